When a load of the Instagram feed fails, the screen says nothing. If the first load fails, the user sees a blank page with no posts, no empty message and no loader. If a later page fails, the list simply stops, as though there were no more posts. Tell the user that loading failed and let them tap to try again: in the middle of the screen when there are no posts, and after the last post otherwise. Posts already loaded must stay. The wording can be fixed English for now, and screen readers should announce it.

renderFeed decides what to draw from three independent conditions: one for the empty message, one for the centered loader and one for the list. Each looks at the paging load state or the item count, and none of them asks whether a load state is LoadState.Error. A failure therefore falls between the branches. It is neither loading nor the end of the feed, and the code has no way to express that third outcome.

Take a first load that fails: refresh is Error, append is NotLoading with endOfPaginationReached false, itemCount is 0 and isLoading is false. The empty message needs endOfPaginationReached to be true, so it stays away. The loader needs refresh to be Loading, so it stays away too. The list is drawn only when pagingItems is null or itemCount is not 0, so it is also left out. The outer Box ends up with no children, and the user looks at a blank page.

Now take a feed with 20 posts where the next page fails: refresh is NotLoading, append is Error and itemCount is 20. The list branch runs and LazyColumn calls listContent, but nothing at this level reacts to the failed append. Paging does not repeat a failed load just because the user scrolls further; it waits for an explicit retry. So the feed stops at that point and looks finished.

The paging library already has the missing action. LazyPagingItems.retry() runs the failed loads again and leaves the loaded items alone. That suits this screen better than refresh(), which would start a new generation of data to recover one page. It also means nothing in the view model or the paging setup has to change, since renderFeed already receives the object that both reports the failure and can retry it.

I want the decision about what counts as a failure in one place, so a small private function, loadFailureText, turns the paging items into either a text or null. Null paging items give null, because there is nothing to retry yet. A refresh that is Loading also gives null, even if append still carries an older error. The loader's condition is exactly that Loading state, so the loader and the failure message can never appear together, and a tap after a failed first load swaps the message for the loader.

The text depends on what the user has lost. A failed refresh gives "Couldn't load posts. Tap to try again." A failed append with posts on screen gives "Couldn't load more posts. Tap to try again." There is a corner between them: a first page can come back empty without being the end, and the page after it can fail. Then itemCount is 0 and append is Error, and talking about "more" posts would be odd, so that case uses the first text.

Placement follows itemCount. With zero items the message goes into its own full-size centered Box, the same arrangement the empty message and the loader use, wrapped in its own replace group with a distinct fixed key so the slots of the other parts do not shift. For the first example, the new code computes the first text, sees itemCount 0 and draws the centered message, while the list remains absent exactly as before.

With items on screen I add the message as one more item of the LazyColumn, after listContent. The alternative is a bar laid over the bottom of the outer Box, but that would cover posts and need a background colour that fits every theme. A footer needs neither, and it sits where the feed stops, which is where the user is when a page fails. For the second example, the 20 posts stay and the second text follows them.

A refresh can also fail while older posts are still displayed. That case reaches the footer as well, with the first text, because the list branch depends only on itemCount. Someone at the top of the list will not notice it until they scroll down. I accept that: the posts they have are still usable, and inserting a row above them could move the content under their finger.

The two messages share one composable, LoadFailedLabel. It puts the click on a full-width Box with 16.dp padding, so the whole row is a comfortable target and the click does not depend on how ThemedLabel treats its modifier. Role.Button tells accessibility services that the row can be activated, and a polite live region lets them announce the message when it appears, which matters on a screen that would otherwise change silently. The label theme is centered bold text at size 14.

The weak spot is the wording. Proper string resources belong in resource files, and I am keeping this to the screen itself, so the two texts are private constants in English. They sit together under a comment, which makes moving them to resources later a simple step. Reusing the empty message's resource would be worse, because it would presumably tell users that the feed has no posts when in fact it could not be read.

The empty message's condition stays as it is. It already demands endOfPaginationReached, so an ordinary failed load does not trigger it; I only extend its comment to say where failures go. I also leave isLoading out of the failure decision, because the load states already say whether a refresh is running. The comment about the outer Box needs mending too. It counts three parts and claims the loader is on top, but children of a Box are drawn in order, and the list comes after the loader.

The signature of renderFeed does not move. AddressActionLambda calls it from Java with a flag, the paging items, a composer and the change bits, and that call keeps compiling and behaves the same whenever no load has failed. The load states are read inside the Box content, just as refreshState is today, so a change in them should redraw the same scope. One thing outside my reach here is the paging source: it probably returns an error result when a request fails, and that still has to be checked, since an exception thrown out of it would never arrive as LoadState.Error.

Tests should pin down the outcomes per state. Refresh Error with 0 items shows the centered message and no list; append Error with 20 items shows all posts plus the footer; append Error with 0 items uses the first text. Refresh Loading shows the loader and no message even when append is Error, and a feed that ends with 0 items still shows only the empty message. A tap in either place should call retry() once, and null paging items should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Instagram feed screen. onCreate sets up the view model's paging pipeline, onCreateView
- * puts a Compose tree on screen, and renderFeed draws the list, an empty message and a loader from
- * LazyPagingItems. Pages come from ShopableInstagramPagingSource through a Pager, and the Pager's
+ * puts a Compose tree on screen, and renderFeed draws the list, an empty message, a loader and a
+ * tap-to-retry message for failed loads from LazyPagingItems. Pages come from
+ * ShopableInstagramPagingSource through a Pager, and the Pager's
  * cached flow is collected on the view model scope into StateUpdateCollector. The Compose side
  * reads the view model's state flow through FeedContentLambda. The username and type arguments
  * must be present when onCreate runs, because both are unwrapped with !!.
@@ -51,6 +52,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
 import app.compose.call
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+// Texts for failed loads. They are plain English for now and can move to string resources together.
+// The first is for a failed refresh or a feed without posts, the second for a failed later page.
+private const val FEED_FAILED_TEXT = "Couldn't load posts. Tap to try again."
+private const val NEXT_PAGE_FAILED_TEXT = "Couldn't load more posts. Tap to try again."
 
 class InstagramFeedFragment : HiltBaseFragment() {
 
@@ -110,6 +123,48 @@
         setContent(composableLambdaInstance(487698103, true, FeedContentLambda(this@InstagramFeedFragment, 1)) as @Composable () -> Unit)
     }
 
+    // Returns the text to show for a failed load, or null when there is nothing to report. A running
+    // refresh wins over any failure, so the message and the centered loader never show together.
+    private fun loadFailureText(pagingItems: LazyPagingItems<*>?): String? {
+        if (pagingItems == null) return null
+        val loadState = pagingItems.loadState
+        return when {
+            loadState.refresh is LoadState.Loading -> null
+            loadState.refresh is LoadState.Error -> FEED_FAILED_TEXT
+            // An empty first page is not always the end, so a later page can fail before any post
+            // has arrived. "More posts" would be wrong then.
+            loadState.append is LoadState.Error ->
+                if (pagingItems.itemCount == 0) FEED_FAILED_TEXT else NEXT_PAGE_FAILED_TEXT
+            else -> null
+        }
+    }
+
+    // Failure message whose whole row retries on tap. It is used both centered on an empty screen
+    // and as the last row of the list.
+    @Composable
+    private fun LoadFailedLabel(text: String, onRetry: () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                // Lets screen readers announce the message when it appears
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            Alignment.Center,
+            false
+        ) {
+            ThemedLabel(
+                Modifier.fillMaxWidth(),
+                text = text,
+                theme = LabelTheme(
+                    null,
+                    LabelAlignment.Center,
+                    TextStyle("bold", 14)
+                )
+            )
+        }
+    }
+
     fun renderFeed(
         isLoading: Boolean,
         pagingItems: LazyPagingItems<*>?,
@@ -131,13 +186,14 @@
         } else {
             val listState = composer1.call { rememberLazyListState() }
             val fillModifier = Modifier.fillMaxSize()
-            // All three parts are children of one full-size Box, so the centered loader and the
-            // list can show at the same time, with the loader on top.
+            // All parts are children of one full-size Box, so the centered loader and the list can
+            // show at the same time. Parts emitted later are drawn over earlier ones.
             composer1.call { Box(fillModifier, Alignment.TopStart, false) {
             // Each optional branch sits in its own replace group with a fixed key, so showing or
             // hiding one part does not shift the slots of the others.
             composer1.startReplaceGroup(1450276041)
-            // Empty message once paging has reached the end without any items
+            // Empty message once paging has reached the end without any items. A failed load is not
+            // the end of the feed; it gets the retry message further down.
             if ((pagingItems != null && pagingItems.loadState.append is LoadState.NotLoading) && pagingItems.loadState.append.endOfPaginationReached && pagingItems.itemCount == 0 && !isLoading) {
                 composer1.call { Box(fillModifier, Alignment.Center, false) {
                 val emptyText = stringResource(2131953436)
@@ -154,11 +210,23 @@
             }
             composer1.endReplaceGroup()
             val refreshState = if (pagingItems != null) pagingItems.loadState.refresh else null
+            // Shared by the centered message and the list footer; null while nothing has failed
+            val failureText = loadFailureText(pagingItems)
+            // retry() repeats only the failed loads and keeps the posts that are already there
+            val onRetry: () -> Unit = { pagingItems?.retry() }
             composer1.startReplaceGroup(1450305078)
             // Centered loader while the list is refreshing
             if (refreshState is LoadState.Loading) {
                 composer1.call { Box(fillModifier, Alignment.Center, false) {
                 LoadingIndicator(color = (composer1.consume(LocalThemeConfig) as ThemeConfig).loadingIndicatorColor.color)
+                } }
+            }
+            composer1.endReplaceGroup()
+            composer1.startReplaceGroup(1450313766)
+            // Centered retry message when a failed load leaves no posts on screen
+            if (failureText != null && pagingItems?.itemCount == 0) {
+                composer1.call { Box(fillModifier, Alignment.Center, false) {
+                LoadFailedLabel(failureText, onRetry)
                 } }
             }
             composer1.endReplaceGroup()
@@ -181,7 +249,15 @@
                 composer1.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 val listContent = content as LazyListScope.() -> Unit
-                composer1.call { LazyColumn(listModifier, listState) { listContent() } }
+                composer1.call {
+                    LazyColumn(listModifier, listState) {
+                        listContent()
+                        // With posts on screen, the retry message follows the last one
+                        if (failureText != null) {
+                            item { LoadFailedLabel(failureText, onRetry) }
+                        }
+                    }
+                }
             }
             composer1.endReplaceGroup()
             } }
